Building a row of the order list works out its status label by testing the order's status against one value after another, rereading it each time. Refunded orders and unknown statuses pay for every test. This runs once per order whenever the list is filled, so finding the label should take the same small effort for any status. The label texts, and the missing label for unknown statuses, must stay as they are.

The constructor picks the status label through a chain of comparisons, and each one goes through this.order.orderStatus again. An order with status 1 is settled by the first test, but status 4 is reached only after the tests for 1, 2 and 3 have failed, and a value that matches nothing runs through all four before statusText is left null. OrderListViewModel creates one of these objects for every element of the returned order list inside a loop, so the chain is repeated for each order loaded.

The statuses that carry a label are the consecutive numbers 1 to 4, which makes the status itself a natural index. I want the four texts in one static array shared by all rows, with the first slot unused so that the numbers line up without subtraction. The constructor then reads the status once into a local, checks that it lies inside the table, and takes the label from there. A switch would also read the status only once, but it would keep four separate assignments to the same field, whereas the table keeps the texts together and leaves one assignment. I do not want to defer the label until it is needed either: the row binding reads statusText directly as a field, so it has to be filled by the time the constructor ends.

For status 4 the present code reads the field four times, makes four comparisons and sets "已退款". The new code reads it once, passes the two bounds tests and loads the same text from slot 4. For status 7 the present code fails four tests and leaves null; the new code finds that 7 is not below the table length of 5 and also leaves null. Status 1 gains nothing, since one comparison becomes two plus an array load, but the cost no longer grows with the status. This is a modest saving per row, and StringUtils.stampToDay just above probably costs more; the label is simply the part that can be made cheaper here without altering any result.

The bounds check matters because the status is carried by the order and nothing in these lines limits its range. Without it, a negative number or a 5 would throw where today it merely yields no label. Zero must also keep giving null, which the lower bound ensures. The local is an int, so orderStatus has to be an int or something that converts to it; the comparisons with whole numbers suggest that it is, but the bean's declaration still has to be checked.

A test should build a row for each status from 1 to 4 and compare statusText with the exact current text, including the leading dot and space in "· 待支付". It should also cover 0, 5 and a negative value, expecting null and no exception each time. Those cases pin down both the alignment of the table and its two edges. The comment about statuses 1 to 4 remains true and can stay.

@@ -22,6 +22,16 @@
 import com.drarorel.wdg.ui.mine.bean.OrderBean;
 
 public class OrderItemViewModel extends ViewModelHolder<BaseViewModel> {
+    // Status labels indexed by orderStatus. Statuses start at 1, so slot 0 only keeps the
+    // numbers aligned.
+    private static final String[] STATUS_TEXTS = {
+            null,
+            "已完成",
+            "· 待支付",
+            "订单超时",
+            "已退款"
+    };
+
     public RelayCommand orderClickCommand = new RelayCommand(new Action() {
         @Override
         public void call() {
@@ -63,14 +73,9 @@
         orderNumber = "订单号：" + this.order.orderNumStr;
         orderTime = StringUtils.stampToDay(this.order.orderTimeStr);
         // Statuses 1 to 4 each pick one label; any other value leaves statusText null.
-        if (this.order.orderStatus == 1){
-            statusText = "已完成";
-        } else if (this.order.orderStatus == 2){
-            statusText = "· 待支付";
-        } else if (this.order.orderStatus == 3){
-            statusText = "订单超时";
-        }else if (this.order.orderStatus == 4){
-            statusText = "已退款";
+        int status = this.order.orderStatus;
+        if (status > 0 && status < STATUS_TEXTS.length) {
+            statusText = STATUS_TEXTS[status];
         }
     }
 
